TeamMessage spells out its parcel field order twice, once when it is written and once when it is read back, and only a comment keeps the two in step. If someone reorders or adds a property on one side only, the code can still compile and values silently arrive in the wrong properties. Make it impossible for the two directions to disagree about the order. The values in the parcel and their order must stay as they are today, a null string must still fail with a NullPointerException, and existing callers must not need any change.

The parcel order of TeamMessage lives in two places today. writeToParcel lists eleven write calls, and createFromParcel lists eleven read calls as positional arguments of the constructor. Nothing in the code connects the two lists. The file header only warns that they must keep one shared field order, or values land in the wrong properties.

The compiler gives little help here, because a Parcel carries no field names and most of the values share a type. Five of the eleven are strings, and type, status, read and page all travel as Int. A swap between two values of the same type therefore compiles on either side and throws nothing at runtime. The message simply comes back wrong.

Take a message with read = false and page = 5. Today writeToParcel ends with the Ints 0 and 5, and createFromParcel turns them back into read = false and page = 5. Now suppose a later cleanup exchanges the last two writes and leaves the reader alone. The parcel then ends with 5 and 0, readInt() != 0 gives read = true, and page becomes 0. An unread message arrives marked as read, and no exception points at the cause.

The positional constructor call is a second way into the same problem. If title and content changed places in the constructor, createFromParcel would still compile, but the first string in the parcel would go to content. Adding a property has a similar gap. A new constructor parameter without a default forces a change in createFromParcel, but nothing forces the matching write, so the reader would take a value that was never written.

I want one definition of the order that both directions execute. I put it in a private function, transfer, which builds a TeamMessage with named arguments. Each argument asks a ParcelSlots object for one value and passes the property that the value belongs to. SlotWriter takes the property from the message it holds, writes it and returns it. SlotReader ignores the property and returns the next value from the parcel. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of those arguments is the parcel order for writing and for reading alike.

I considered simply giving createFromParcel named arguments. That would remove the dependence on the constructor order, but the write list and the read list would still be separate, and that separation is the actual cause. The Parcelize plugin would generate both sides, but it is a build matter that I cannot settle in this class alone. It would also replace the explicit CREATOR companion, which other code may refer to by name. A list of field descriptors would give one order too, but the values would have to pass through an untyped array and be cast before they reach the constructor. With transfer, every argument stays typed, so a Long property cannot be fed from an Int slot.

The layout itself must not move. With id = 7, type = 2, title = "Meeting", content = "Room 4", createAt = "2024-05-01", status = 1, team_id = 3, x = "10", y = "20", read = true and page = 5, the present code writes 7, 2, the three strings, 1, 3, "10", "20", 1 and 5. The new code makes the same Parcel calls with the same values in the same sequence, because the arguments of transfer follow the present write list. A parcel written by the present code is therefore readable by the new code, and the reverse holds as well.

Two details of the reader need care. The five strings are read with !! today, so a null in any of those positions throws NullPointerException. SlotReader.string keeps the !!, and all five strings go through it, so that failure is unchanged. The read flag is stored as 1 or 0, and any nonzero Int counts as true. I express this as an int slot whose lambda maps the flag to 1 or 0, with the != 0 test applied to the returned Int. On the writing side the same test turns the returned 1 or 0 back into the flag. No separate Boolean slot is needed.

There is a price: writeToParcel now also constructs a TeamMessage that nobody uses. It is one small object holding references to strings that already exist, plus the short-lived SlotWriter. I accept that for a guarantee the compiler enforces, and I say so in a comment, so that the ignored result does not look like a mistake.

The public surface stays as it is. writeToParcel, createFromParcel and newArray keep their signatures, and I leave the constructor alone. That matters because TeamMessageDaoImpl calls the constructor with eleven positional arguments, and TeamMessageRemotePageMediator builds messages as well. The new types and the function are private and nested inside TeamMessage, so they cannot clash with other names in the package. They also add no property to the message, so the Room entity gets no new column.

Two pieces of text have to follow the code. The header sentence that asks people to keep two orders in step becomes false, so it should now point to transfer as the only place that sets the order. Whoever adds a property starts at the class declaration, so a short KDoc there should say that the property also needs an argument in transfer. If that argument is forgotten for a parameter without a default, the constructor call in transfer does not compile.

A test should pin down both the round trip and the raw layout. For the round trip, I would write a message whose eleven values are all distinguishable, reset the parcel position and check that the result equals the original, once with read = true and once with read = false. For the layout, I would read the parcel by hand with readLong, readInt and readString in the present order, because a round trip alone would not notice if both directions moved together. A third case should put a null in the title position and expect NullPointerException from createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one team message as a Room record that can be passed through a Parcel. The hand-written
  * equals and hashCode use all eleven constructor properties, so equal messages share a hash.
- * writeToParcel and CREATOR.createFromParcel must keep one shared field order, or values land in
- * the wrong properties.
+ * writeToParcel and CREATOR.createFromParcel both go through CREATOR.transfer, the only place that
+ * sets the field order of the parcel.
  */
 package com.dorratec.vega.data.team.bean
 
@@ -11,6 +11,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A property added here also needs an argument in CREATOR.transfer, which then both writes and
+ * reads it. The order of the properties here has no effect on the parcel.
+ */
 @Entity
 data class TeamMessage(
     @PrimaryKey(autoGenerate = true)
@@ -70,41 +74,70 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            writeLong(id)
-            writeInt(type)
-            writeString(title)
-            writeString(content)
-            writeString(createAt)
-            writeInt(status)
-            writeLong(team_id)
-            writeString(x)
-            writeString(y)
-            // read is stored as the Int 1 or 0 and restored by the != 0 test in createFromParcel.
-            // Any nonzero Int at that position reads back as true.
-            writeInt(if (read) 1 else 0)
-            writeInt(page)
-        }
+        // transfer also returns a copy of this message. Only the writes matter here.
+        transfer(SlotWriter(parcel, this))
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One direction of travel through a parcel. Each call moves exactly one value, the one that
+     * belongs to the given property, and returns it.
+     */
+    private interface ParcelSlots {
+        fun long(property: (TeamMessage) -> Long): Long
+        fun int(property: (TeamMessage) -> Int): Int
+        fun string(property: (TeamMessage) -> String): String
+    }
+
+    private class SlotWriter(val parcel: Parcel, val message: TeamMessage) : ParcelSlots {
+        override fun long(property: (TeamMessage) -> Long): Long = property(message).also { parcel.writeLong(it) }
+        override fun int(property: (TeamMessage) -> Int): Int = property(message).also { parcel.writeInt(it) }
+        override fun string(property: (TeamMessage) -> String): String = property(message).also { parcel.writeString(it) }
+    }
+
+    /**
+     * Takes the next value from the parcel. A null string throws NullPointerException.
+     */
+    private class SlotReader(val parcel: Parcel) : ParcelSlots {
+        override fun long(property: (TeamMessage) -> Long): Long = parcel.readLong()
+        override fun int(property: (TeamMessage) -> Int): Int = parcel.readInt()
+        override fun string(property: (TeamMessage) -> String): String = parcel.readString()!!
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamMessage> {
         override fun createFromParcel(parcel: Parcel): TeamMessage {
-            return with(parcel){
-                // Arguments are read in write order. The five strings use !!, so a parcel holding
-                // a null at any of those positions throws NullPointerException instead of building
-                // a message.
-                TeamMessage(readLong(), readInt(), readString()!!, readString()!!, readString()!!, readInt(), readLong(),
-                    readString()!!,readString()!!,readInt() != 0,readInt())
-            }
+            return transfer(SlotReader(parcel))
         }
 
         override fun newArray(size: Int): Array<TeamMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout for both directions. Named arguments are evaluated from top to bottom,
+         * so their order here is the order of the values in the parcel.
+         */
+        private fun transfer(slots: ParcelSlots): TeamMessage {
+            return with(slots){
+                TeamMessage(
+                    id = long(TeamMessage::id),
+                    type = int(TeamMessage::type),
+                    title = string(TeamMessage::title),
+                    content = string(TeamMessage::content),
+                    createAt = string(TeamMessage::createAt),
+                    status = int(TeamMessage::status),
+                    team_id = long(TeamMessage::team_id),
+                    x = string(TeamMessage::x),
+                    y = string(TeamMessage::y),
+                    // read is stored as the Int 1 or 0. Any nonzero Int reads back as true.
+                    read = int { if (it.read) 1 else 0 } != 0,
+                    page = int(TeamMessage::page),
+                )
+            }
+        }
     }
 
 }
